OBAddressInfo treats null and blank address fields as the same value, but it states that rule in two forms: once for comparing fields and again for every field in hashCode. equals also repeats the whole field list that equalsIgnoringCountry already covers, although the two should differ only by country. If one copy changes without the others, equal addresses can get different hashes, or the two comparisons can disagree. Please state the blank rule once and the shared field comparison once. Every equality result and hash value must stay as it is today.

The class has one central idea, which is that a null field and a blank field mean the same thing when two addresses are compared. Today that idea is written in two different shapes. areEqualOrBothNullOrEmpty expresses it with isNullOrBlank on both arguments and falls back to == otherwise. hashCode expresses it with takeIf and isNotBlank followed by an elvis to 0, and it repeats that expression for each of its six fields.

The second duplication is between the two comparisons. The comment on equalsIgnoringCountry says it is the same comparison as equals with country left out, yet equals does not use it. Instead equals carries its own identity check, its own javaClass check, its own cast and its own list of six field comparisons. Five of those six are the ones equalsIgnoringCountry is meant to share, so a field added to one method and forgotten in the other would make that comment false without any compiler complaint.

The hash side is the more dangerous place for drift. If someone changed the meaning of blank in areEqualOrBothNullOrEmpty but not in the six hashCode expressions, two addresses could be equal and still hash differently. A HashSet or HashMap would then fail to find an entry that is in it. Nothing is wrong with the results today, because the two forms agree, but the only thing holding them together is a comment asking the next person to be careful.

I want the rule to exist as a single conversion, so I introduce a private extension, blankToNull, which returns null for a null or blank string and returns any other string unchanged. areEqualOrBothNullOrEmpty then becomes a plain == between two converted values. This covers the same cases as the present branch. Two blank-or-null values both become null and match, one blank value against a filled one becomes null against a string and does not match, and two filled values are compared exactly as now.

hashCode uses the same conversion and then calls hashCode on the nullable result. The Kotlin standard library defines hashCode on a nullable receiver and returns 0 for null, so the elvis is no longer needed. I keep the multiplier 31 and the field order, including country sitting between state and pinCode, so that each address keeps the number it has now. Hashing a list of converted values in a fold would be shorter, but it would allocate a list on every call and make the order less obvious, so I prefer to keep the explicit lines.

For equals, I build on equalsIgnoringCountry and add only the country check. The opposite direction, where equalsIgnoringCountry copies the address with a matching country and calls equals, would create an object for each comparison and read backwards. A shared private method with a flag for country would also work, but equalsIgnoringCountry already is that shared part, so a third method would add a name without adding meaning. The `is` check in equals is there so that other.country can be read without an unchecked cast.

The edge cases in equals need a look, because its own guards go away. With a null argument, the present javaClass comparison returns false, and in the new form `other is OBAddressInfo` is false as well. An object of an unrelated class gives false in both forms. Comparing an instance with itself returns true immediately today. In the new form equalsIgnoringCountry still takes its identity shortcut, and then country is compared with itself, which is always true, so the answer is the same at the cost of one small extra check.

Take one address whose addressLine2 is null and another whose addressLine2 is two spaces, with everything else identical. Today the helper enters its first branch and returns true, and both fields contribute 0 to the hash. With blankToNull both values become null, so == gives true and the hash contribution is still 0. If city is an empty string on one side and "Pune" on the other, the present helper falls through to == and returns false, and the new one compares null with "Pune" and also returns false. An address whose only filled field is pinCode "A" hashes to 65 both ways, since every earlier step leaves the result at 0.

The conversion must not trim. " Pune" and "Pune" are different values today, and blankToNull leaves both untouched, so they stay different. I say this in its comment, because trimming would be a tempting addition to a function of this kind. The header describes isEmpty as a separate, looser test, so I leave isEmpty out of this rule.

This matters to the rest of the program because the address view models start from values such as existingRIAddress, built as OBAddressInfo() with no arguments, and probably compare them with form data where untouched inputs may be blank strings. A test should pin down null against blank for each compared field, in both equality and hash. It should also check that two addresses differing only in country are unequal under equals and equal under equalsIgnoringCountry, and that surrounding spaces and case still count as differences.

@@ -3,7 +3,7 @@
  * as the same value. equals and hashCode both cover addressLine1, addressLine2, city, state,
  * country and pinCode, so instances stay usable as set or map keys. investorId, addressType,
  * location and countryName never affect equality. equalsIgnoringCountry applies the same rule
- * without country, and isEmpty gives a separate, looser emptiness test.
+ * without country, and equals builds on it. isEmpty gives a separate, looser emptiness test.
  */
 package com.elsavo.network.model.request
 
@@ -26,18 +26,20 @@
     var countryName: String? = null
 ) {
 
+    // The one place that makes null and blank the same value for equality and hashing. Non-blank
+    // values are returned unchanged and are not trimmed.
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
     // Helper function to check if two String? fields are either both null/blank or equal
     private fun areEqualOrBothNullOrEmpty(first: String?, second: String?): Boolean {
-        // For null and "  " this returns true. For "" and "A" it falls through to ==, which is
-        // false. Non-blank values must match exactly, including case and surrounding spaces.
-        return if (first.isNullOrBlank() && second.isNullOrBlank()) {
-            true
-        } else {
-            first == second
-        }
+        // For null and "  " this returns true, for "" and "A" it returns false. Non-blank values
+        // must match exactly, including case and surrounding spaces.
+        return first.blankToNull() == second.blankToNull()
     }
+
     /**
-     * Same comparison as equals, but with country left out.
+     * Same comparison as equals, but with country left out. equals calls this method, so a field
+     * added here counts for equals too and must also be added to hashCode.
      */
     fun equalsIgnoringCountry(other: Any?): Boolean {
         if (this === other) return true
@@ -51,29 +53,23 @@
                 areEqualOrBothNullOrEmpty(pinCode, other.pinCode)
     }
 
-    // Overriding equals method
+    // equalsIgnoringCountry compares all the other fields, so only country is checked here
     override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as OBAddressInfo
-        return areEqualOrBothNullOrEmpty(addressLine1, other.addressLine1) &&
-                areEqualOrBothNullOrEmpty(addressLine2, other.addressLine2) &&
-                areEqualOrBothNullOrEmpty(city, other.city) &&
-                areEqualOrBothNullOrEmpty(state, other.state) &&
-                areEqualOrBothNullOrEmpty(country, other.country) &&
-                areEqualOrBothNullOrEmpty(pinCode, other.pinCode)
+        return other is OBAddressInfo &&
+                equalsIgnoringCountry(other) &&
+                areEqualOrBothNullOrEmpty(country, other.country)
     }
 
     override fun hashCode(): Int {
-        // Blank values hash to 0, just as null does, so addresses that equals treats as equal get
-        // the same hash. Any field added to or removed from equals must be changed here as well.
-        var result = addressLine1?.takeIf { it.isNotBlank() }?.hashCode() ?: 0
-        result = 31 * result + (addressLine2?.takeIf { it.isNotBlank() }?.hashCode() ?: 0)
-        result = 31 * result + (city?.takeIf { it.isNotBlank() }?.hashCode() ?: 0)
-        result = 31 * result + (state?.takeIf { it.isNotBlank() }?.hashCode() ?: 0)
-        result = 31 * result + (country?.takeIf { it.isNotBlank() }?.hashCode() ?: 0)
-        result = 31 * result + (pinCode?.takeIf { it.isNotBlank() }?.hashCode() ?: 0)
+        // Blank values become null, which hashes to 0, so addresses that equals treats as equal
+        // get the same hash. Any field added to or removed from equals or equalsIgnoringCountry
+        // must be changed here as well.
+        var result = addressLine1.blankToNull().hashCode()
+        result = 31 * result + addressLine2.blankToNull().hashCode()
+        result = 31 * result + city.blankToNull().hashCode()
+        result = 31 * result + state.blankToNull().hashCode()
+        result = 31 * result + country.blankToNull().hashCode()
+        result = 31 * result + pinCode.blankToNull().hashCode()
         return result
     }
 
